A screen that takes its property-change callback away while it is paused never hears about anything that changed in the meantime. The view model reports the change, nobody is registered, and the report is gone, so the screen comes back showing old values. Changes reported while no callback is registered, including before the first one, should reach the next callback as soon as it registers: each changed field once, in the order first missed, with a change to all fields replacing the individual ones. Reports made while a callback is registered, and null callbacks, should behave as they do now.

Today notifyPropertyChanged does one thing: it hands the field id to propertyChangeRegistry.notifyCallbacks. If the registry holds no callback at that moment, the call has no effect and leaves no trace. addOnPropertyChangedCallback, for its part, only adds a non-null callback to the registry. Nothing connects the two, so a callback that arrives later cannot learn that it missed something.

That gap matters because of how the subclasses behave. TLKeyboardViewModel and HomeViewModel register the callback in onResume and remove it in onPause, and HomeViewModel reports BR.showProTip from a doOnComplete, which can easily fire at a time when the screen is paused. Work of that kind finishes once, so there is no second report to put things right. The value in the view model is correct, but the screen probably keeps the old one until something else makes it read again.

I want to solve this in the base class, since both halves of the handover live here and every subclass gets the benefit without changing its onResume or onPause. The base class cannot simply announce everything on each registration: that would make every resume refresh the whole screen, even when nothing had changed. Keeping the ids that actually went unheard is more precise and costs only a small set of integers. No values need storing, because a callback receives an id and reads the current value itself.

Take ids 3 and 7, reported as 3, 7, 3 while no callback is registered, followed by a registration. Under the present lines the new callback is called zero times. Under the new lines the set ends up holding 3 and 7, so the callback is called with 3 and then with 7, before addOnPropertyChangedCallback returns. A LinkedHashSet gives both properties I need: a repeat is ignored, and the order of first insertion is kept.

Data binding reserves id 0 for a change to every field, and that case deserves its own rule. If 3, 0 and 7 go unheard, passing on all three would make the callback refresh everything and then refresh single fields again for no gain. So when 0 arrives the set is emptied first, and once 0 is in it nothing more is recorded. The next callback then gets a single call with 0.

Locking needs some thought, as Rx work may report from a background thread while the main thread registers. A separate lock for the set would be risky: as I know the library, the registry's methods synchronize on the registry and call the callbacks while holding that monitor. A callback that reports another change would then take the two locks in the opposite order to a thread that is registering, and the two could deadlock. Using propertyChangeRegistry itself as the lock leaves just one monitor, and it is reentrant. It also makes the emptiness check and the notification one step, so the last callback cannot be removed between them and lose the report.

During registration I add the callback and take the missed ids under that lock, but call the callback after releasing it. A fresh report from another thread may therefore arrive before the older ids, which is harmless when each call only prompts a fresh read. Clearing the set at the same moment means the ids are delivered once. A second callback that registers afterwards does not get them again.

There is a limit I accept: ids are kept only when nobody at all is registered. If one callback stays while another is away, the absent one still misses changes. Tracking that per callback would mean holding on to removed callbacks, and through them probably to dead screens. It still has to be checked whether any layout binds one of these view models directly, since its binding would then count as a registered callback. I also leave onCleared alone, because TLKeyboardViewModel and InAppNotificationViewModel call it themselves, the latter from what looks like its pause path, and it should not throw away changes the next resume needs.

Tests should pin down the 3, 7, 3 sequence and the 3, 0, 7 sequence, each followed by a registration, and check that a second callback registered later receives nothing from before. They should also cover a report made while a callback is registered, which must arrive once and must not be replayed after that callback is removed and another is added. Registering null with ids waiting must leave them in place for the next real callback.

@@ -3,7 +3,8 @@
  * groups. Subscriptions added through addDisposable or disposable live until onCleared, while
  * those added through addStartStopDisposable are dropped on each onStop. Subclasses must implement
  * onResume and onPause, which receive a property-change callback. notifyPropertyChanged passes a
- * field id to every registered callback.
+ * field id to every registered callback. Ids reported while no callback is registered are kept and
+ * handed to the next one that registers.
  */
 package com.eldavia.autopaste.base
 
@@ -18,6 +19,12 @@
 
     open val _tag: String = "BaseViewModel"
     private val propertyChangeRegistry: PropertyChangeRegistry = PropertyChangeRegistry()
+
+    /**
+     * Ids of fields that changed while no callback was registered, in the order they were first
+     * missed. Guarded by propertyChangeRegistry, which also locks on itself.
+     */
+    private val missedFieldIds: LinkedHashSet<Int> = LinkedHashSet()
 
     protected val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -50,20 +57,48 @@
 
     abstract fun onPause(callback: OnPropertyChangedCallback?)
 
+    /**
+     * Registers the callback and calls it right away for each change that nobody was registered
+     * to hear.
+     */
     override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback?) {
         if (callback != null) {
-            propertyChangeRegistry.add(callback)
+            val missed = synchronized(propertyChangeRegistry) {
+                propertyChangeRegistry.add(callback)
+                missedFieldIds.toList().also { missedFieldIds.clear() }
+            }
+            missed.forEach { fieldId -> callback.onPropertyChanged(this, fieldId) }
         }
     }
 
     fun notifyPropertyChanged(fieldId: Int) {
-        propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
+        synchronized(propertyChangeRegistry) {
+            if (propertyChangeRegistry.isEmpty()) {
+                rememberMissedChange(fieldId)
+            } else {
+                propertyChangeRegistry.notifyCallbacks(this, fieldId, null)
+            }
+        }
     }
 
     override fun removeOnPropertyChangedCallback(onPropertyChangedCallback: OnPropertyChangedCallback?) {
         if (onPropertyChangedCallback != null) {
             propertyChangeRegistry.remove(onPropertyChangedCallback)
         }
+    }
+
+    /**
+     * Keeps a change for the next callback. A change to all fields replaces the single ones.
+     * Call only while holding the lock on propertyChangeRegistry.
+     */
+    private fun rememberMissedChange(fieldId: Int) {
+        if (ALL_FIELDS in missedFieldIds) {
+            return
+        }
+        if (fieldId == ALL_FIELDS) {
+            missedFieldIds.clear()
+        }
+        missedFieldIds.add(fieldId)
     }
 
     /**
@@ -74,4 +109,9 @@
         disposables.clear()
     }
 
+    private companion object {
+        /** The id data binding uses for a change to every field, the same value as BR._all. */
+        const val ALL_FIELDS = 0
+    }
+
 }
